The activity-recognition module always builds the real Play services ActivityRecognitionClient and a fresh ActivityRequestMaker from the application Context. Nothing lets a component hand in its own client or request maker, so the rest of the graph cannot be exercised with stand-in recognition objects. To do that today, a whole replacement module has to be written. The module should be able to accept a supplied client and/or request maker when it is constructed and hand those out instead. Components that create it the usual way should see exactly today's behaviour.

Today the module is a plain class with only the implicit no-argument constructor. `provideActivityRecognitionClient` always returns `ActivityRecognition.getClient(context)`, and `provideActivityRequestMaker` always returns `new ActivityRequestMaker(context, logger)`. Both feed into the `@Singleton` `provideActivityProvider`. The only way to put different recognition objects into `ActivityProvider` is to swap out the whole module. That would also mean re-declaring the `PrototypeManager` singleton and both `@IntoSet` contributions. That duplication is the gap I want to close.

The smallest way to open a seam is to let the module carry optional replacement objects. A Dagger module instance can hold state, and the generated factories already take the module instance as their first argument. The activity-recognition client factory's constructor receives the module and a `Provider<Context>`. The element factory's `create` receives the module and a `Provider<ActivityProvider>`. So instance fields read inside the provider methods fit the existing generated shape. No method signature has to change.

I considered replacing the bindings with a separate test module, or adding `@BindsOptionalOf` hooks. A second module duplicates every binding here, and optional bindings would change what `provideActivityProvider` receives. Constructor arguments keep every binding, its key and its scope exactly as they are. Only the value two unscoped methods return changes.

The module gets two final fields, `activityRecognitionClientOverride` and `activityRequestMakerOverride`. The two-argument public constructor sets them. I add an explicit public no-argument constructor that delegates with two nulls. That matters because the current implicit constructor is public and Dagger instantiates modules with a no-arg constructor on its own. Adding only the two-argument constructor would take that away and break every component builder that relies on it. Null means "build the real thing", so each argument can be supplied on its own. A component can, for instance, pass only a request maker and keep the real client.

In `provideActivityRecognitionClient` a non-null override is returned directly; otherwise `getClient` runs as before. The existing comment says every request calls `getClient` again. With an override that is no longer true, so I reword it to say this only holds when no client was supplied. I add a short note that a supplied client is the same instance on every request. `provideActivityRequestMaker` gets the same treatment. It still declares `ILogger`, so Dagger still resolves the logger binding even when the override is used. That keeps the graph's requirements identical in both modes, which I prefer to graphs that validate differently depending on construction.

Two examples. A component built with `new PrototypeActivityModule()` asks for `ActivityProvider` once, since it is `@Singleton`. That call produces one `getClient(context)` call and one `new ActivityRequestMaker(context, logger)`, exactly as now. A component built with `new PrototypeActivityModule(client, null)` gives `ActivityProvider` that exact `client`, and no `getClient` call happens. The request maker is still constructed from context and logger. `PrototypeManager` and both `IAppElement` set entries are built the same way in both cases.

The class header comment describes the module as always building the client and request maker from the Context. I extend it to say both can be supplied at construction. The comment inside `provideActivityProvider` explains where its collaborators come from, so I add that the client and request maker may be the supplied ones. Nothing else in the file needs to change. The `@IntoSet` methods, the `PrototypeManager` provider and the event-bus comment stay as they are.

Edge cases are few. Passing the same override module to two components shares the supplied objects between them, which is expected because the caller chose them. Unscoped consumers outside `ActivityProvider` asking for the client get the same instance each time with an override, but a fresh `getClient` result without one. I document that difference. A caller who wants a real client but a custom request maker must pass null for the first argument, and the javadoc states this.

A test should pin down three things. First, a component with the no-arg module still yields an `ActivityProvider` whose collaborators are the real types. Second, with both overrides supplied, the provider method results are identical to the passed instances. Third, supplying only one override leaves the other on the default path. Checking the module methods directly, by calling `provideActivityRecognitionClient` on a module built with a client, avoids needing a full component in a unit test.

@@ -4,6 +4,9 @@
  * the message handlers, loggers and the device's event bus into one ActivityProvider and one
  * PrototypeManager per component. Both singletons are also added to the Set of IAppElement, so
  * that set holds the same instances injected elsewhere.
+ *
+ * A component may construct the module with its own ActivityRecognitionClient and/or
+ * ActivityRequestMaker; those are then handed out instead of the objects built from the Context.
  */
 package co.galvarix.prototype;
 
@@ -29,14 +32,49 @@
 
 @dagger.Module
 public class PrototypeActivityModule {
+    // Optional replacements for the recognition pieces. When null, the module builds the real
+    // objects from the application Context.
+    private final ActivityRecognitionClient activityRecognitionClientOverride;
+    private final ActivityRequestMaker activityRequestMakerOverride;
+
+    /**
+     * Creates a module that builds the real ActivityRecognitionClient and ActivityRequestMaker.
+     */
+    public PrototypeActivityModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given objects instead of building them. Either argument
+     * may be null, in which case the real object is built from the application Context as usual.
+     * This lets tests drive ActivityProvider with their own client and request maker while the
+     * rest of the graph stays unchanged.
+     *
+     * @param activityRecognitionClient client to inject, or null for ActivityRecognition.getClient
+     * @param activityRequestMaker request maker to inject, or null for a new ActivityRequestMaker
+     */
+    public PrototypeActivityModule(ActivityRecognitionClient activityRecognitionClient,
+                                   ActivityRequestMaker activityRequestMaker) {
+        this.activityRecognitionClientOverride = activityRecognitionClient;
+        this.activityRequestMakerOverride = activityRequestMaker;
+    }
+
     @Provides
     ActivityRecognitionClient provideActivityRecognitionClient(@ForApplication Context context) {
-        // Not scoped, so every request for an ActivityRecognitionClient calls getClient again.
+        if (activityRecognitionClientOverride != null) {
+            // A supplied client is returned as is, so every request gets that one instance.
+            return activityRecognitionClientOverride;
+        }
+        // Not scoped, so without a supplied client every request calls getClient again.
         return ActivityRecognition.getClient(context);
     }
 
     @Provides
     ActivityRequestMaker provideActivityRequestMaker(@ForApplication Context context, ILogger logger) {
+        if (activityRequestMakerOverride != null) {
+            // A supplied request maker is returned as is; the logger is still part of the graph.
+            return activityRequestMakerOverride;
+        }
         return new ActivityRequestMaker(context, logger);
     }
 
@@ -53,7 +91,8 @@
                                              PrototypeManager prototypeManager) {
         // Only the event bus is taken from IKonaDevice; the device object itself is not passed to
         // ActivityProvider. PrototypeManager comes from the Singleton binding below, so the
-        // provider shares it with everything else that injects it.
+        // provider shares it with everything else that injects it. The client and request maker
+        // are the ones supplied to the module's constructor, if any.
         return new ActivityProvider(context, activityMessageHandler, activityRecognitionClient, activityRequestMaker, konaDevice.getEventBus(), exceptionLogger, verboseLogger, prototypeManager);
     }
 
